Clients of the AI endpoints have no way to ask the server which provider keys it accepts, which one it uses when a request leaves provider blank, or which model each provider starts on. The four keys and their starting model ids exist only inside the controller, so a settings screen has to hard-code them and will drift when the server changes. Add a read-only endpoint under /api/ai that lists the supported providers in a stable order, each with its default model, plus the fallback provider. The values the models endpoint reports must stay exactly as they are.

Today every endpoint in the controller that takes a provider routes on a switch over the lower-cased provider key, with the four cases "openai", "claude", "gemini" and "openrouter", and a default branch that throws "Unsupported AI provider". The knowledge of which providers exist is therefore spread across those switches. The fallback used when no provider is sent lives in normalizeProvider as the literal "openai". The per-provider default model ids appear only as string literals inside the models switch: "gpt-4o-mini", "claude-sonnet-5", "gemini-flash-latest" and "~openai/gpt-latest".

The models endpoint is the only way a client learns a default model, and it is a POST that needs an API key, because it also fetches the provider's own model list. A client that just wants to render a provider picker before the user has typed a key has nothing to call. It has to hard-code the four keys, guess the fallback, and hard-code the model ids. That is the gap: the server knows these facts but does not publish them on their own.

I want a GET /api/ai/providers endpoint that needs no body and no key. It returns the fallback provider and an ordered list of entries, each holding the provider key and its default model. The order follows the order the switches already use, openai, claude, gemini, openrouter, so a client can show the entries as given.

To keep the new endpoint and the models endpoint from drifting apart, the default model ids should have one source. I am adding a static list of AiProviderResponse entries, SUPPORTED_PROVIDERS, next to the instance fields, and a DEFAULT_PROVIDER constant holding "openai". The models endpoint then reads its fixed id through a small helper, defaultModelFor, instead of repeating the literals. normalizeProvider uses DEFAULT_PROVIDER in both places where it currently writes "openai". The providers endpoint returns that same constant, so the fallback it reports is by construction the one the other endpoints apply.

I considered a Map from key to model for the table. Map.of gives no iteration order, though, and the response should be stable so clients can rely on it. I could have used LinkedHashMap, but a List of the public response record is simpler. It serializes directly, keeps order, and needs no new import: List is already imported, and Spring already serializes the other nested records here.

I also considered replacing the switches themselves with lookups driven by the table. That would be a much larger rewrite. Each switch binds a key to a distinct service field and a distinct method, and folding that into a table would touch every endpoint for no gain to this feature. The switches stay as they are. The table only describes what they accept, and it lives right next to the service fields so that anyone adding a provider sees both.

The helper defaultModelFor streams the list, matches on the id, and maps to defaultModel. If nothing matches it throws IllegalArgumentException with the same "Unsupported AI provider: " prefix the file uses everywhere. In models it is only reached from inside the four known cases, so it cannot throw there. The unknown-provider path still hits the switch's own default branch, which echoes the trimmed raw provider exactly as before. For example, a models request with provider " Gemini " is still normalized to "gemini" and returns provider "gemini" with default model "gemini-flash-latest" plus the listed models. Only the source of the literal moves.

Some concrete cases. GET /api/ai/providers currently has no mapping, so Spring answers with its not-found handling. After the change it returns defaultProvider "openai" and four entries: openai/gpt-4o-mini, claude/claude-sonnet-5, gemini/gemini-flash-latest and openrouter/~openai/gpt-latest. A models request with provider null still normalizes to "openai" through DEFAULT_PROVIDER and still yields "gpt-4o-mini". A models request with "mistral" still throws "Unsupported AI provider: mistral" from the switch.

Two comments need care. The javadoc on models says the fixed id "is a constant here". After the change the id comes from the shared table, so I am rewording it to say it is taken from the table that /providers publishes, and that it is still never checked against the fetched list. The javadoc on normalizeProvider says it defaults to openai, which stays true because DEFAULT_PROVIDER holds "openai". I am leaving that one alone. I am adding a short comment on the table noting that the switches must accept exactly these keys, since the table cannot enforce that by itself.

Edge cases are few. The endpoint takes no input, so there is nothing to normalize or reject. The returned list is the immutable List.of instance, which Jackson serializes fine and no caller can mutate. The @CrossOrigin on the class already covers the new GET mapping, just as it covers playbook/tools. None of the existing request or response records change shape, so current clients are unaffected.

A test should pin three things. First, /providers returns exactly the four keys in the switch order, with the same default models that /models reports for each key; ideally it loops over the providers response and compares against models with a mocked service list. Second, defaultProvider equals what a request with a blank provider actually resolves to, for instance by checking that models with provider "" reports "openai". Third, models output is unchanged for each of the four providers, including mixed-case input like "OpenAI", and an unsupported key still produces the original error text.

@@ -69,6 +69,20 @@
   private final MessageFilterEngine filterEngine;
 
   /**
+   * Provider key applied when a request leaves provider null or blank.
+   */
+  private static final String DEFAULT_PROVIDER = "openai";
+  /**
+   * Providers accepted by every endpoint, in the order the switches list them, each with the model
+   * id that /models reports as its default. The switches must accept exactly these keys.
+   */
+  private static final List<AiProviderResponse> SUPPORTED_PROVIDERS = List.of(
+      new AiProviderResponse("openai", "gpt-4o-mini"),
+      new AiProviderResponse("claude", "claude-sonnet-5"),
+      new AiProviderResponse("gemini", "gemini-flash-latest"),
+      new AiProviderResponse("openrouter", "~openai/gpt-latest"));
+
+  /**
    * One entry of the tool catalog, copied field by field from the playbook service's tool list.
    */
   public record PlaybookAiToolDescriptorResponse(
@@ -156,6 +170,17 @@
       String samplesJson,
       String availableColumnsJson,
       String existingColumnsJson) {}
+
+  /**
+   * One supported provider key together with the model id used as its default.
+   */
+  public record AiProviderResponse(
+      String id,
+      String defaultModel) {}
+
+  public record AiProviderCatalogResponse(
+      String defaultProvider,
+      List<AiProviderResponse> providers) {}
 
   public AiController(
       OpenAiCriteriaService openAiCriteriaService,
@@ -410,9 +435,19 @@
   }
 
   /**
+   * Lists the provider keys every AI endpoint accepts, in a stable order, with the default model
+   * /models reports for each and the key used when a request leaves provider blank. Needs no API
+   * key, so clients can offer the choice before the user enters one.
+   */
+  @GetMapping("/providers")
+  public AiProviderCatalogResponse providers() {
+    return new AiProviderCatalogResponse(DEFAULT_PROVIDER, SUPPORTED_PROVIDERS);
+  }
+
+  /**
    * Pairs the lower-cased provider key with a fixed model id for that provider and the models the
-   * provider lists for the given key; the fixed id is a constant here and is never checked against
-   * that list.
+   * provider lists for the given key; the fixed id is taken from the table that /providers
+   * publishes and is never checked against that list.
    */
   @PostMapping("/models")
   public AiModelsResponse models(@RequestBody AiModelsRequest request) {
@@ -422,21 +457,21 @@
     return switch (normalizedProvider) {
       case "openai" -> new AiModelsResponse(
           normalizedProvider,
-          "gpt-4o-mini",
+          defaultModelFor(normalizedProvider),
           openAiCriteriaService.listModels(request.apiKey()));
       case "claude" -> new AiModelsResponse(
           normalizedProvider,
-          "claude-sonnet-5",
+          defaultModelFor(normalizedProvider),
           anthropicCriteriaService.listModels(request.apiKey()));
       case "gemini" -> new AiModelsResponse(
           normalizedProvider,
-          "gemini-flash-latest",
+          defaultModelFor(normalizedProvider),
           geminiCriteriaService.listModels(request.apiKey()));
       // The model listing for every provider, openrouter included, goes through its criteria
       // service; the topic filter services are never asked for models.
       case "openrouter" -> new AiModelsResponse(
           normalizedProvider,
-          "~openai/gpt-latest",
+          defaultModelFor(normalizedProvider),
           openRouterCriteriaService.listModels(request.apiKey()));
       default -> throw new IllegalArgumentException("Unsupported AI provider: " + provider);
     };
@@ -633,9 +668,21 @@
    * lower-case the result for matching and keep this form for error messages.
    */
   private static String normalizeProvider(String providerRaw) {
-    String provider = Objects.toString(providerRaw, "openai").trim();
-    if (provider.isEmpty()) provider = "openai";
+    String provider = Objects.toString(providerRaw, DEFAULT_PROVIDER).trim();
+    if (provider.isEmpty()) provider = DEFAULT_PROVIDER;
     return provider;
   }
 
+  /**
+   * Looks up the default model for an already lower-cased provider key; callers only pass keys
+   * that one of the switches has already matched.
+   */
+  private static String defaultModelFor(String normalizedProvider) {
+    return SUPPORTED_PROVIDERS.stream()
+        .filter(entry -> entry.id().equals(normalizedProvider))
+        .map(AiProviderResponse::defaultModel)
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("Unsupported AI provider: " + normalizedProvider));
+  }
+
 }
